StringFormatter can only produce ids padded to three digits. That suits audio files named like 007.mp3, but a source that numbers its files with no padding, or with four or five digits, cannot be addressed with it. Let whoever creates a StringFormatter choose the number of digits. Out-of-range indexes and non-integer strings should then give that many zeros, so failed lookups have the same shape as valid ids. A number of digits below one should be rejected with an IllegalArgumentException. Existing callers must keep getting three digits without changes. Show the choice in the demo main too.

The three-digit rule is written into `formatId` in three places. The success path uses the pattern "%03d", and the two failure paths, one for a string that does not parse and one for an index outside the array, each return the literal "000". Nothing that a caller passes can influence any of them. The audio player builds its track address from a server entry, the result of `formatId` and ".mp3", so the padding is part of a file name. A server with a different numbering scheme probably needs a different width, and today that would mean a second formatter.

The three places have to move together. If only the pattern became adjustable, a formatter set to five digits would give "00012" for a good string and "000" for a bad one. The documentation says that a failure gives the same result as "0", and that statement would then be false for every width except three. I therefore want one width value that drives both the pattern and the zeros returned on failure.

I put the width on the constructor of `StringFormatter` rather than on `formatId`. The numbering scheme belongs to a source of files, not to a single lookup, so it makes sense to fix it once per formatter. It also leaves the signature of `formatId` alone, which matters because Java code calls it with two arguments and would not see a Kotlin default parameter without an extra annotation. For the constructor no annotation is needed: when every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Both `new StringFormatter()` in Java and `StringFormatter()` in Kotlin therefore keep compiling and get a width of 3.

For the number itself I keep `String.format` with `Locale.ROOT` and only build the width into the pattern. Padding the decimal text with `padStart` looks simpler, but it would turn -5 into "0-5" at width 3, whereas the present result is "-05". Keeping the formatter preserves the sign handling and the ASCII digits, and it still never cuts a long number. The width counts characters including the sign, so I describe it that way in the class documentation.

A width of 1 is useful, because "%01d" gives plain unpadded numbers. A width of 0 is not: the pattern would become "%00d", which the formatter rejects only when a valid string is formatted, while the failure paths would quietly return an empty string. I check the width when the object is created, so the mistake surfaces at its source with an `IllegalArgumentException`. That check has to come before the property holding the zeros, since Kotlin runs initialisers in the order they are written and a negative width should produce my message rather than the one from `repeat`.

Take the demo array, where index 1 holds "12" and index 3 holds "abc". Under the present code these give "012" and "000", and no other width can be requested. With the new code the default formatter gives the same two results, because the pattern is again "%03d" and the failure value is three zeros. A formatter created with a width of 5 gives "00012" and "00000". The string "123" with a width of 2 gives "123", since padding only sets a minimum length.

The demo in `main` gains two calls at width 5, one that succeeds and one that fails, and its expected output comment has to list them. The failing call also writes one more parse error to standard error, with the same text as now. A test should pin the default results, including "-05" for -5 and "1234" for 1234, then both failure paths at another width, unpadded output at width 1, and the exception for 0 and for a negative width. Constructing the class without arguments from Java is worth a compile check as well.

@@ -2,35 +2,49 @@
 
 import java.util.Locale
 
-class StringFormatter {
+/**
+ * Formats id strings as numbers, padded with zeros to [width] characters including any sign.
+ *
+ * @throws IllegalArgumentException if [width] is less than 1
+ */
+class StringFormatter(private val width: Int = 3) {
+
+    init {
+        require(width >= 1) { "width must be at least 1 but was $width" }
+    }
+
+    // Hasil jika terjadi kesalahan: angka nol sebanyak width
+    private val fallbackId = "0".repeat(width)
 
     /**
-     * Returns "000" for an out-of-range index or a non-integer string, which is the same result as
-     * for "0". Numbers are padded but never cut: 7 gives "007", 1234 gives "1234", and -5 gives
-     * "-05". The digits are always ASCII, whatever the default locale.
+     * Returns [width] zeros for an out-of-range index or a non-integer string, which is the same
+     * result as for "0". Numbers are padded but never cut: with the default width, 7 gives "007",
+     * 1234 gives "1234", and -5 gives "-05". The digits are always ASCII, whatever the default
+     * locale.
      */
     fun formatId(idStrings: Array<String>, index: Int): String {
         return if (index in idStrings.indices) {
             try {
                 // Mencoba mengonversi string pada indeks yang diberikan ke integer
                 val number = idStrings[index].toInt()
-                // Format angka integer menjadi tiga digit dengan leading zeros
-                String.format(Locale.ROOT, "%03d", number)
+                // Format angka integer menjadi selebar width dengan leading zeros
+                String.format(Locale.ROOT, "%0${width}d", number)
             } catch (e: NumberFormatException) {
                 // Penanganan error jika string tidak dapat di-parse menjadi integer
                 System.err.println("Error parsing integer from idStrings at index $index: ${idStrings[index]}")
-                "000" // Mengembalikan "000" jika terjadi kesalahan
+                fallbackId // Mengembalikan fallbackId jika terjadi kesalahan
             }
         } else {
-            // Mengembalikan "000" jika indeks berada di luar batas array
+            // Mengembalikan fallbackId jika indeks berada di luar batas array
             System.err.println("Invalid index: $index for idStrings of length ${idStrings.size}")
-            "000"
+            fallbackId
         }
     }
 
     companion object {
         /**
-         * Expected output: 001, 012, 123, 000, 045, 000.
+         * Expected output: 001, 012, 123, 000, 045, 000 with the default width, then 00012, 00000
+         * with a width of 5.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -56,6 +70,11 @@
 
             // Memanggil formatId dengan indeks 5 (ini akan menampilkan error indeks di luar batas)
             println(stringFormatter.formatId(idStrings, 5))
+
+            // Memanggil formatId dengan lebar 5 (indeks 3 akan menampilkan error parsing)
+            val wideFormatter = StringFormatter(5)
+            println(wideFormatter.formatId(idStrings, 1))
+            println(wideFormatter.formatId(idStrings, 3))
         }
     }
 }
